The name filter and the sticker colour parsing in `InvItemAdapter` both work by filling in placeholder values and overwriting them afterwards. This makes two small computations look more involved than they are, and `filter` even assigns `dataList` twice in each branch. Simplify both so that each result is computed once. Filter results, row colours and the handling of malformed colours must stay as they are.

In `filter`, `newCharText` is a `var` that takes `text` and is immediately replaced by its lowercase form. Each branch then sets `dataList` to `emptyList()` and overwrites it on the next line, so the first assignment has no effect on the result. The non-empty branch also copies matches by hand into `listWorkingName`. In `bind`, `r`, `g` and `b` start at 0 and are reassigned from `tempColor` when `color` is not empty. Both pieces have the same awkwardness: a reader has to follow several writes to learn one final value.

I want each value to come from one expression. For `filter`, that means a single assignment to `dataList` from an `if` expression that yields either `arraylist` itself or `arraylist.filter` with the existing `contains` test. I keep the `isEmpty` branch although every name contains the empty string, because without it an empty search would build a copy instead of handing back the source list. The activity passes its search text straight to `filter`, so the signature stays, and `notifyDataSetChanged()` still runs once after the assignment.

For the colour, I destructure `r`, `g` and `b` from a list of three integers, with `listOf(0, 0, 0)` for an empty string. The trap is in mapping every part to an integer. Today only the indices 0, 1 and 2 of `tempColor` are read, so a fourth part is ignored even if it is not a number. A plain `map` over the whole split would throw on that part, so I need `take(3)` before the conversion. Too few parts must still fail too, and destructuring does this, because it reads the third element of a list that lacks one. A separate parsing helper would be more than this one use needs.

With `color` as "255,128,0", the present lines set `r` to 255, `g` to 128 and `b` to 0, and the new expression gives the same three values. With "1,2,3,x", both give 1, 2 and 3, whereas a version without `take(3)` would throw a `NumberFormatException`. With "1,2", the present code fails at `tempColor[2]`, and the new code fails with an index error when it reads the third component. For `filter("CH")` on items named Chair, Table and Couch, both forms lowercase the text to "ch" and leave Chair and Couch in `dataList`, in that order.

A test of `filter` should pin down case-insensitive matching, source order, and that an empty string after a narrowing search brings `arraylist` back in full. For the colour, the cases worth covering are an empty string, three valid parts, a non-numeric fourth part, and only two parts. The existing comments about the colour format and its failures remain true, so I leave them in place. The one difference in `filter` is that `dataList` no longer passes through an empty list on the way to its new value. That should go unnoticed, since the adapter is probably only used on the main thread.

@@ -76,19 +76,14 @@
         fun bind(itemName: String, wcRef: Boolean, dCheck: Boolean, wCheck: Boolean, shipperCheck: Boolean, hasDamaged: Boolean,
                  groupName: String, isGroup: Boolean, color: String, lot: String, sticker: String) {
             binding.apply {
-                var r = 0
-                var g = 0
-                var b = 0
-
                 // color is given as "r,g,b"
-                if(color != "") {
+                val (r, g, b) = if(color != "") {
                     // Example: "255,128,0" gives r=255, g=128, b=0. An empty string leaves all
                     // three at 0, so the dot is drawn black. A non-empty value with fewer than
                     // three parts or a non-integer part throws.
-                    val tempColor = color.split(",")
-                    r = tempColor[0].toInt()
-                    g = tempColor[1].toInt()
-                    b = tempColor[2].toInt()
+                    color.split(",").take(3).map { it.toInt() }
+                } else {
+                    listOf(0, 0, 0)
                 }
 
                 // Group rows set only the group name; the check buttons and sticker keep their
@@ -129,20 +124,11 @@
      * empty string shows the whole source list again.
      */
     fun filter(text: String) {
-        var newCharText = text
-        newCharText = newCharText.lowercase(Locale.getDefault())
-        if (newCharText.isEmpty()){
-            dataList = emptyList()
-            dataList = arraylist
-        }else{
-            val listWorkingName = ArrayList<InvItem>()
-            for(item in arraylist){
-                if(item.itemName.lowercase(Locale.getDefault()).contains(newCharText)){
-                    listWorkingName.add(item)
-                }
-            }
-            dataList = emptyList()
-            dataList = listWorkingName
+        val newCharText = text.lowercase(Locale.getDefault())
+        dataList = if (newCharText.isEmpty()) {
+            arraylist
+        } else {
+            arraylist.filter { it.itemName.lowercase(Locale.getDefault()).contains(newCharText) }
         }
         // Every row is rebound, because any number of rows may have appeared or disappeared.
         notifyDataSetChanged()
